The payment module keeps one payment pending at a time, but its cancel test ends as soon as that one payment is answered. Nothing there shows that a customer can then pay again. A module that stayed busy after a cancelled or approved payment would block every later sale until a restart. Please cover consecutive payments, including that each gets its own result and that a refused one opens nothing.

The cancel test takes the started activity, feeds back RESULT_CANCELED with no data, and checks that the promise holds that result code and an empty CODRESP. Then it ends. That pins what the caller gets, but not the state the module is left in. A module that resolves the promise and forgets to release its pending payment satisfies that last assertion just as well as one that releases it, and in an app the difference is a till that takes one payment and refuses all the others.

I want a separate test for the sequence, not more assertions at the end of the cancel case, because that case is about the shape of a cancelled answer. The sequence needs the same three steps for each payment: take the next started activity, see that it is the expected one, and return a result to it. Writing that out three times would bury the point, so a small private helper beside payment does it. It compares the valor extra with the expected amount before replying, which ties every answer to a particular payment and not merely to whichever activity was started.

Take a cancelled payment of 1000 followed by one of 2000. Under the present lines the test stops with the first promise holding RESULT_CANCELED, and 2000 is tried only before that, while 1000 is still pending. With the new test, 2000 must have a null rejectCode and a null value until its own answer arrives, then resolve to RESULT_OK with CODRESP "0". If the module kept the first payment pending, the null check on rejectCode would fail at once. If it handed the earlier result to the later promise, the null check on value would fail.

Release has to hold after an approval as well as after a cancel, since the two could be handled on different paths. So a third payment of 3000 follows the approved one and gets a different CODRESP, "5", which means a stale answer from the second cannot pass for it. While 2000 is open, I also try 9000 and expect BUSY. The distinct amount matters: had that refused attempt launched something, the helper would find 9000 where it expects 3000. A last check that no started activity remains covers a stray launch at the end of the sequence.

The only thing here that rests on code elsewhere is the module itself: I expect it probably clears its pending promise when a result arrives, and that still has to be checked by running the test. If it does not, the failure is a real defect and the test should stand. Everything else uses the Robolectric calls and the payment helper already in use, so no new import is needed, and the existing cancel assertion keeps its exact expectation.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MSiTefTapModuleTest {
   private val sitef get() = reactContext.getNativeModule("MSiTefTap") as MSiTefTapModule
+
+  // Takes the next activity started for a result, checks that it is for this amount and answers it.
+  private fun answer(activity: Activity, amount: String, resultCode: Int, data: Intent?) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(amount, started.intent.getStringExtra("valor"))
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
+  }
 
   private fun payment(amount: String) = call {
     sitef.startPayment(Arguments.createMap().apply { putString("valor", amount); putInt("parcelas", 3) }, it)
@@ -56,6 +63,27 @@
   }
 
   @Test
+  fun anAnsweredPaymentMakesRoomForTheNextOne() {
+    val activity = launchApp().get()
+    payment("1000")
+    answer(activity, "1000", Activity.RESULT_CANCELED, null)
+    val second = payment("2000")
+    assertNull(second.rejectCode)
+    // The cancel belongs to the first payment alone, and the second is now the pending one.
+    assertNull(second.value)
+    assertEquals("BUSY", payment("9000").rejectCode)
+    answer(activity, "2000", Activity.RESULT_OK, Intent().putExtra("CODRESP", "0"))
+    assertEquals(mapOf("resultCode" to Activity.RESULT_OK, "CODRESP" to "0"), second.value)
+    // An approved payment makes room just as a cancelled one does. The refused 9000 started
+    // nothing, so the next activity is the one for 3000.
+    val third = payment("3000")
+    assertNull(third.rejectCode)
+    answer(activity, "3000", Activity.RESULT_OK, Intent().putExtra("CODRESP", "5"))
+    assertEquals(mapOf("resultCode" to Activity.RESULT_OK, "CODRESP" to "5"), third.value)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
   fun paymentRejectsWhenMSiTefIsMissingOrNoActivityRuns() {
     assertEquals("NO_ACTIVITY", payment("1000").rejectCode)
     launchApp()
